The card list screen misbehaves when its data is thin. With an empty card list, Export still copies a bare header line and says the card secrets were copied. If a caller passes a null card bean or a null card list, the screen crashes. A null order number shows as "订单号：null", and a long press then copies "null". The long press also cuts the label off the displayed text by position instead of copying the real order number. Export should copy only when there are cards and say so otherwise, and a missing order number should copy nothing.

The screen gets three values from its intent: an order number, a CardsBean and a pwd. In initWidget, the card branch runs whenever the intent has the "extra_order_card_data" key. It casts the serializable extra and then calls cardBean.getData().size() straight away to fill cardSendCount. hasExtra only says the key exists. A caller that passed a null bean still makes the key exist, and getSerializableExtra then returns null, so that first getData() throws. A bean whose list is null fails on the same line. None of the call sites guard against this themselves, so the screen should cope.

Export has a subtler flaw. Its handler only copies when exprotCards returns a non-empty string. But exprotCards always starts its StringBuilder with the header "以下为卡密信息(格式：卡号-----卡密)\n" and then appends one line per card. With an empty list the loop never runs, and the result is just the header plus its newline. That string is not empty, so the TextUtils.isEmpty check never stops anything. The clipboard gets the header alone, and the toast "卡密已复制到剪贴板" says card secrets were copied when there were none. If cardBean is null, exprotCards throws on its first cardBean.getData().

The order number has two problems. getStringExtra returns null when the caller stored a null string under "extra_order_num", and the key still exists, so orderNumStr becomes null. The label then reads "订单号：null". The long-press handler does not use orderNumStr at all. It checks that the displayed text is non-empty and copies orderNum.getText().toString().substring(4), which relies on the label prefix being exactly four characters. In the null case that copies the literal "null". When the intent has no order number, the TextView keeps whatever text the layout gives it, probably a placeholder. substring(4) then either copies a meaningless fragment or throws StringIndexOutOfBoundsException if that text is shorter than four characters.

For the long press, the cleanest fix is to copy orderNumStr and to gate on orderNumStr being non-empty. The field already holds exactly the value the user wants, and its comment promises it stays "" when there is none. I only have to make that promise also cover a null extra. Cutting the label off the displayed text by position is the awkward part. It ties the clipboard to the exact wording of the label, and any change to that prefix silently corrupts what gets copied. Reading the field removes that coupling, and the old comment about index 4 has to go with it.

For the counts, I add a small private cardCount() that returns 0 when cardBean or its list is null, and the list size otherwise. I don't need the element type for this, only size(), so I don't have to name a type I can't check. initWidget reads the extra as before, always sets cardSendCount from cardCount(), and builds the RecyclerView and adapter only when the bean and its list are both there. That keeps adapter.setData from receiving a null list, which the adapter probably doesn't handle. An empty but non-null list still gets an adapter, as today, so the layout behaves the same for a real order that just has no cards.

One visible difference: when the intent has no card extra at all, cardSendCount now shows "共0张" instead of its layout text. I think that is the honest reading of "no cards". All current callers pass the bean, so in practice it only shows up for the broken cases. The field comment on adapter says it is created only when the intent carries card data. I sharpen it to say the bean and its list must both be present.

For export, exprotCards returns "" when cardCount() is 0, before the header is built. That makes the existing isEmpty check in the handler mean what it was meant to mean. I considered checking the count in the handler instead. But the method's contract is the thing callers of the string rely on, and returning "" for "nothing to export" fits the check that is already there. In the handler I add an else branch that shows "暂无卡密可复制". Without it, tapping Export with no cards would do nothing at all, which looks broken. I leave the loop body as it is, so the output for real cards is byte for byte what it is today. Only the loop bound now comes from the count I already computed.

Take two cards, A with pwd "1" and B with an empty pwd. Today that gives "以下为卡密信息(格式：卡号-----卡密)\nA-----1\nB", and it still will, because the loop and the separator logic don't change. The header's pattern text and the "-----" separator stay exactly as they are, since users probably paste this into other tools. With an empty list, today's result is the header and a newline, copied with a success toast. Afterwards it is "", nothing reaches the clipboard and the user sees "暂无卡密可复制".

For an order number extra of "12345", the label is still "订单号：12345", and a long press copies "12345" as before, now taken from orderNumStr. For a null extra, today's label "订单号：null" becomes "订单号：", and the long press copies nothing and shows no toast, where before it copied "null". The handler still returns false, so the long press stays unconsumed exactly as today.

Several comments also need updating. The file header says a long press copies the order number without its label, and it should now say the stored number is copied. It also needs the zero count and the fact that export only copies with at least one card. The comment on the count line gets the "共0张" case. The export handler's comment says the copied text starts with the header, which is now true only when something is copied. The exprotCards Javadoc needs the empty case. The orderNumStr comment should mention the null extra too.

pwd is read with the same hasExtra and getStringExtra pattern. But nothing in this file renders or copies it, so a null there has no effect I can point to, and I leave it alone. The back handling and onBackPressed are untouched.

A test should pin down several things. A CardsBean with an empty list shows "共0张", leaves the clipboard unchanged on Export and shows the no-cards toast. A null bean under the card key no longer crashes initWidget and also shows "共0张". Two cards still export the exact string above. A null order number displays "订单号：" and a long press copies nothing. "12345" copies as "12345". The existing fragment tests start the activity through the real callers and should keep passing, since those callers pass a populated bean and an order number.

@@ -1,10 +1,11 @@
 /*
  * Lists the cards of one order and lets the user copy them, or the order number, to the clipboard.
  * startCardListActivity packs the order number, the card bean and pwd into the intent. initWidget
- * unpacks them, shows the card count and hands the cards to CardListAdapter with two column
- * labels. initData then attaches the back, export and long-press handlers. Export copies the text
- * built by exprotCards, and a long press copies the order number without its label. While the web
- * layer is shown, back presses go to it first.
+ * unpacks them, shows the card count (0 when the bean or its list is missing) and hands the cards
+ * to CardListAdapter with two column labels. initData then attaches the back, export and
+ * long-press handlers. Export copies the text built by exprotCards only when there is at least one
+ * card, and a long press copies the stored order number, never the label in front of it. While the
+ * web layer is shown, back presses go to it first.
  */
 package com.beltetor.app.activity;
 
@@ -40,7 +41,7 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Created only when the intent carries card data.
+     * Created only when the intent carries a card bean whose card list is not null.
      */
     CardListAdapter adapter;
 
@@ -51,7 +52,7 @@
     @Bind(R.id.tips)
     TextView tips;
     /**
-     * Stays "" when the intent has no order number.
+     * Stays "" when the intent has no order number or carries a null one.
      */
     String orderNumStr = "";
 
@@ -78,8 +79,10 @@
 
         if (getIntent().hasExtra("extra_order_card_data")) {
             cardBean = (CardsBean) getIntent().getSerializableExtra("extra_order_card_data");
-            // Shows the count with its label; three cards give "共3张".
-            cardSendCount.setText("共" + cardBean.getData().size() + "张");
+        }
+        // Shows the count with its label; three cards give "共3张", a missing bean or list "共0张".
+        cardSendCount.setText("共" + cardCount() + "张");
+        if (cardBean != null && cardBean.getData() != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter = new CardListAdapter(this));
             // With nested scrolling off, the list moves with its scrolling parent instead of
@@ -93,9 +96,10 @@
         }
 
         if (getIntent().hasExtra("extra_order_num")) {
-            orderNumStr = getIntent().getStringExtra("extra_order_num");
-            // The label prefix "订单号：" is four characters long, which is why the long-press handler
-            // cuts the text at index 4.
+            // getStringExtra returns null when a caller put a null order number; keep "" then so the
+            // label never reads "订单号：null".
+            String extraOrderNum = getIntent().getStringExtra("extra_order_num");
+            orderNumStr = extraOrderNum == null ? "" : extraOrderNum;
             orderNum.setText("订单号：" + orderNumStr);
         }
         if (getIntent().hasExtra("extra_order_pwd")) {
@@ -122,14 +126,16 @@
         export.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The copied text starts with the header line from exprotCards, followed by one
-                // line per card.
+                // exprotCards gives "" when there are no cards; then nothing is copied. Otherwise
+                // the copied text starts with its header line, followed by one line per card.
                 String data = exprotCards();
                 if (!TextUtils.isEmpty(data)) {
                     ClipData clipData = ClipData.newPlainText("text", data);
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setPrimaryClip(clipData);
                     ToolToast.showToast("卡密已复制到剪贴板");
+                } else {
+                    ToolToast.showToast("暂无卡密可复制");
                 }
             }
         });
@@ -137,10 +143,11 @@
         orderNum.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!TextUtils.isEmpty(orderNum.getText().toString())) {
-                    // substring(4) removes the four-character label, so "订单号：12345" copies as
-                    // "12345". Returning false leaves the long press unconsumed.
-                    ClipData clipData = ClipData.newPlainText("text", orderNum.getText().toString().substring(4));
+                if (!TextUtils.isEmpty(orderNumStr)) {
+                    // Copies the stored order number itself, so "订单号：12345" copies as "12345" and
+                    // the label never reaches the clipboard. Returning false leaves the long press
+                    // unconsumed.
+                    ClipData clipData = ClipData.newPlainText("text", orderNumStr);
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setPrimaryClip(clipData);
                     ToolToast.showToast("订单号已复制到剪贴板");
@@ -153,15 +160,30 @@
     /**
      * Builds a header line, then one line per card as "no-----pwd". The separator and pwd are left
      * out when pwd is empty or null, and no newline follows the last card. Example: cards A/1 and
-     * B/"" give "header\nA-----1\nB".
+     * B/"" give "header\nA-----1\nB". With no cards (missing bean, null or empty list) the result
+     * is "", header included.
      */
     private String exprotCards() {
+        int count = cardCount();
+        if (count == 0) {
+            return "";
+        }
         StringBuilder data = new StringBuilder("以下为卡密信息(格式：卡号-----卡密)\n");
-        for (int i = 0; i < cardBean.getData().size(); i++) {
+        for (int i = 0; i < count; i++) {
             data.append(cardBean.getData().get(i).getNo() + (TextUtils.isEmpty(cardBean.getData().get(i).getPwd()) ? "" : "-----")).
                     append((TextUtils.isEmpty(cardBean.getData().get(i).getPwd()) ? "" : cardBean.getData().get(i).getPwd()) + (cardBean.getData().size() - 1 == i ? "" : "\n"));
         }
         return data.toString();
+    }
+
+    /**
+     * Number of cards carried by the intent; 0 when the bean or its list is missing.
+     */
+    private int cardCount() {
+        if (cardBean == null || cardBean.getData() == null) {
+            return 0;
+        }
+        return cardBean.getData().size();
     }
 
     @Override
